When a person search returns many matches, reading down the results takes the user a long way from the first row, and the only way back is to flick the list up again and again. Tapping the title in the navigation bar does nothing useful today. Let a tap on that title bring the results back to the first row, with a visible scroll that stays short however far down the user is. The title text, the list's contents and the way the screen is opened should stay as they are.

The screen gives the title label its text and nothing more. In `setupNavigation`, `titleLabel` is looked up, receives `navigationTitleText`, and the code moves on to the left button. The results themselves sit in a list added with wrap-content height, and once they outgrow the screen the user has to scroll. Nothing near the title or the list offers a way back to the start, so somebody comparing a match far down with one near the top has to drag the whole distance.

A tap on the title is a natural place for this, because the label is on screen already and needs no new text, icon or layout. Another button would need a resource and a place in a bar that already has one on each side. I attach the listener to `titleLabel` and not to the enclosing `navigationTitle`. The enclosing view may be wider than the text, and making it clickable could take touches meant for the buttons beside it. The label is the smaller target and so the safer one, though how far it stretches still has to be checked in the layout.

For the movement itself, calling `smoothScrollToPosition(0)` alone would be enough for a short list, but from far down it has to animate past every row in between. Calling `setSelection(0)` alone is instant, yet it gives no hint of what happened, and the user may think the content was swapped. I combine the two: beyond a fixed number of rows the list first jumps to that row, and then it always glides the remaining distance. Twenty rows is a judgement, a few screens at most, and it lives in a named constant so it is easy to tune.

The order needs care. `setSelection` only asks for a new layout, so a smooth scroll started in the same call would plan its travel from the old position. I therefore start the glide through `listView.post`, which lets the requested layout happen first. I use the same posted call when no jump is needed, since one path is easier to follow than two and the delay is not noticeable.

With values: if the first visible row is 150, a tap today leaves the list at 150. With the new lines 150 is greater than 20, so the list jumps to row 20 and glides from there to row 0. If the first visible row is 12, a tap today leaves it at 12, and the new lines skip the jump and glide from 12 to 0. At exactly 20 the comparison is false, so there is no jump, which is right because the list already stands where the jump would put it.

The ends are harmless. When row 0 is the first visible row but partly scrolled off, the glide brings it fully into view. When there are no rows, the first visible position is 0, no jump happens and the smooth scroll has nothing to move. The target row for the jump always exists, because the jump is made only when a later row is already at the top.

There is one side effect to handle. A label with a click listener consumes its touches, and today a touch on the title probably falls through to the root view, which I expect takes focus when its background is touched. To keep that result I request focus on `view` at the start of `scrollToTop`, before any scrolling, so that a focus change cannot disturb the glide. Focus then moves when the tap completes and not when the finger lands, which I accept. The title also becomes clickable to accessibility services, which suits its new role.

The search screen creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. The header comment describes what the screen does, so it should mention the tap too. A test should open the results with more than twenty rows, scroll well past the twentieth, click the title and wait until the first visible position is 0. A second case should start below the threshold, and a third should tap the title with an empty result and expect no failure.

@@ -1,7 +1,8 @@
 /*
  * Lists the results of a person search, which arrive as a parcelable response argument. It sets up
  * a navigation bar whose back button removes this fragment. It then builds a pinned-header list
- * and hands the response to the adapter after the adapter is attached.
+ * and hands the response to the adapter after the adapter is attached. Tapping the title in the
+ * navigation bar brings the list back to its first row.
  */
 package jp.minodex.guide.fragment;
 
@@ -25,6 +26,12 @@
 import jp.minodex.guide.list.adapter.SafetyResultAdapter;
 
 public class SafetyResultFragment extends BaseContainerFragment {
+
+    /**
+     * The longest way back to the first row, in rows, that is animated in full. From further down
+     * the list jumps to this row first, so the animation stays short for any number of results.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 20;
 
     /* Layout. */
     private View view;
@@ -80,6 +87,14 @@
         navigationTitleText = getString(R.string.safety_result_initial_title_label);
         TextView titleLabel = (TextView) navigationTitle.findViewById(R.id.title);
         titleLabel.setText(navigationTitleText);
+        // The listener is on the label only, so that the buttons beside it keep their touches.
+        titleLabel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         /* Left button. */
         View leftButton = navigation.findViewById(R.id.left_button);
         ImageView leftBackIndicatorImageView = (ImageView) leftButton.findViewById(R.id.image);
@@ -134,4 +149,23 @@
         /* Updating data. */
         adapter.setResponse(response);
     }
+
+    /* Scroll the list back to its first row. */
+    private void scrollToTop() {
+        // The clickable title consumes its touches, so the focus is moved to the root view here,
+        // as it is for a touch on the background.
+        view.requestFocus();
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            /* Skipping most of the way. */
+            listView.setSelection(SMOOTH_SCROLL_MAX_ROWS);
+        }
+        // setSelection only requests a layout. Posting starts the animation after that layout, from
+        // the new position.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
